The four preset requests each spell out the app id as literals. The category list and effect preset requests also repeat the same country lookup with its "us" fallback, the same update parameter name and the same version string. Moving to a new version or app id therefore means finding every copy, and a missed one leaves requests that disagree with each other without any compile error. Each shared name and value should be stated once within the preset API class. What each request sends, including parameter order, must stay exactly as it is, and so must the public methods.

The trouble here is plain repetition of values that have to agree. All four requests write out the `app_id` parameter and its value by hand. `loadCategories` and `loadEffectPresets` go further: both carry the same `country_code` line with a `CountryUtils.getCountryOrDefault` call and a "us" fallback, the same `update` name, and the same "3.0.213" under `version`. Nothing ties these copies together except that someone typed them alike.

That matters because these are exactly the values that change as a set. If the version moves on and only the category request is updated, the categories are asked for under one version and their contents under another. Both calls compile and both go out, so the mismatch would only appear as odd data. A typo in one of the parameter names is just as quiet, because the name is only a string to the compiler.

I want one definition for each thing that more than one request sends. That gives four parameter names, `PARAM_APP_ID`, `PARAM_COUNTRY_CODE`, `PARAM_UPDATE` and `PARAM_VERSION`, and the fixed values `APP_ID`, `VERSION` and `DEFAULT_COUNTRY`. The country lookup is an expression rather than a constant, so it becomes a small private method, `currentCountryCode()`, which both list requests call.

The lookup must not turn into a static field, tempting as that looks beside the other constants. Today it runs each time a list request is built, reading the application context at that moment. A static field would freeze the answer at class initialisation, when the application may not be ready, and would ignore any later change of country. A method keeps the timing: it is evaluated at the same point in the chain, after the app id is added and before `update`, still inside the `try`. If it throws, the exception leaves from the same place as before.

The more ambitious route is a helper that builds the whole common part of a request and hands it back for each method to finish. I decided against it. The two list requests are not identical, since the category one also sends `lang` after `version`, so the helper would have to return a half-built request or take a flag. Returning it means naming the builder type, which this code never does; it only chains calls on whatever `newGetRequest` returns. A flag for `lang` would make the difference between the two requests harder to see than it is now. Keeping the chains in place leaves every request readable from top to bottom.

I am also leaving alone the names that only one request uses. `lang`, `m_id` and `data` each appear once, beside the only call that needs them, and moving them away would cost a jump for the reader without removing a copy. The same goes for the paths. The rule I am following is simple: a literal moves only if a second request depends on the same one.

Take a category request with `update` set to "5" on a device whose country resolves to "de". The present lines add `app_id` with its fixed value, then `country_code` "de", `update` "5", `version` "3.0.213" and `lang` "en". The new lines add the same five pairs in the same order, because the constants hold the same strings and the method makes the same call. If the lookup falls back, both forms pass "us" as the default, so `country_code` is "us" either way.

For `loadPresetDetail` with the id "42", the request carries the app id and then `m_id` "42", before and after. It sends no country or version today, and it must not gain them just because the constants now sit within easy reach. The share request is in the same position: app id first, then the serialized `data`, with nothing else slipped in. Those two are the easiest to spoil while tidying, so I touch only their app id lines.

Callers should notice nothing. The market view model asks for `loadEffectPresets` and the upload view model for `sharePreset`, both through `ApiManager.create(PresetApi.class)`, and the public signatures and the protected constructor stay as they are. `create` probably instantiates the class reflectively; private static members do not interfere with that. The one comment that needs rewording is in `loadCategories`, which describes the context and the "us" fallback as if they were written right there; that detail now belongs with the new method and the fallback constant.

A test would have to capture the parameters handed to the request, which depends on whether `ApiManager` can be substituted; that still has to be checked. If it can, the useful assertions are the exact ordered name and value pairs for each of the four requests, with the expected strings written literally in the test rather than taken from the constants. It should also pin that only the category request sends `lang`, and that two list requests made on either side of a country change carry different `country_code` values.

@@ -25,10 +25,40 @@
 import java.util.List;
 
 public class PresetApi {
+    // Names of the parameters that more than one preset request sends. A name used by a single
+    // request stays as a literal in that request.
+    private static final String PARAM_APP_ID = "app_id";
+    private static final String PARAM_COUNTRY_CODE = "country_code";
+    private static final String PARAM_UPDATE = "update";
+    private static final String PARAM_VERSION = "version";
+
+    /**
+     * Sent as app_id by every preset request.
+     */
+    private static final String APP_ID = "YOUR_APP_ID";
+
+    /**
+     * Sent as version by both list requests, which have to agree on it.
+     */
+    private static final String VERSION = "3.0.213";
+
+    /**
+     * Passed as the fallback when the country code is resolved.
+     */
+    private static final String DEFAULT_COUNTRY = "us";
+
     /**
      * Protected, so only this package and subclasses can construct it with new.
      */
     protected PresetApi() {
+    }
+
+    /**
+     * Resolves the country code from the application context. This is a method and not a constant
+     * so that the lookup runs again for each request.
+     */
+    private static String currentCountryCode() {
+        return CountryUtils.getCountryOrDefault(BaseApplication.getApplication(), DEFAULT_COUNTRY);
     }
 
     /**
@@ -37,14 +67,13 @@
     public void loadCategories(String update, ResponseCallback<HttpResult<List<PresetCategoryEntity>>> callback) {
         try {
             BlockTrace.begin(19);
-            // The country code is resolved on each call from the application context, with "us"
-            // passed as the fallback, and the update value goes through unchanged. Unlike
-            // loadEffectPresets, this request also sends a lang parameter.
+            // The country code is resolved on each call, and the update value goes through
+            // unchanged. Unlike loadEffectPresets, this request also sends a lang parameter.
             ApiManager.getInstance().newGetRequest("/v1/category_preset")
-                    .addParam("app_id", "YOUR_APP_ID")
-                    .addParam("country_code", CountryUtils.getCountryOrDefault(BaseApplication.getApplication(), "us"))
-                    .addParam("update", update)
-                    .addParam("version", "3.0.213")
+                    .addParam(PARAM_APP_ID, APP_ID)
+                    .addParam(PARAM_COUNTRY_CODE, currentCountryCode())
+                    .addParam(PARAM_UPDATE, update)
+                    .addParam(PARAM_VERSION, VERSION)
                     .addParam("lang", "en")
                     .useDefaultConfig()
                     .runOnMainThread()
@@ -63,10 +92,10 @@
             // Sends the same parameters as loadCategories except lang, to the effect_preset path.
             // The categories and their contents come from two separate calls.
             ApiManager.getInstance().newGetRequest("/v1/effect_preset")
-                    .addParam("app_id", "YOUR_APP_ID")
-                    .addParam("country_code", CountryUtils.getCountryOrDefault(BaseApplication.getApplication(), "us"))
-                    .addParam("update", update)
-                    .addParam("version", "3.0.213")
+                    .addParam(PARAM_APP_ID, APP_ID)
+                    .addParam(PARAM_COUNTRY_CODE, currentCountryCode())
+                    .addParam(PARAM_UPDATE, update)
+                    .addParam(PARAM_VERSION, VERSION)
                     .useDefaultConfig()
                     .runOnMainThread()
                     .enqueue(callback);
@@ -86,7 +115,7 @@
             // Sends only the app id and the preset id, as m_id, with no country or version. The
             // callback receives a PresetMarketEntity directly, not an HttpResult.
             ApiManager.getInstance().newGetRequest("/v1/preset_detail")
-                    .addParam("app_id", "YOUR_APP_ID")
+                    .addParam(PARAM_APP_ID, APP_ID)
                     .addParam("m_id", presetId)
                     .useDefaultConfig()
                     .runOnMainThread()
@@ -106,7 +135,7 @@
             // preset data, which is serialized to one JSON string and sent as the single data
             // parameter. Any change to that data's shape changes the request body.
             ApiManager.getInstance().newPostRequest("/v1/preset_share")
-                    .addParam("app_id", "YOUR_APP_ID")
+                    .addParam(PARAM_APP_ID, APP_ID)
                     .addParam("data", JsonUtils.toJson(PresetConverter.buildPresetData(presetResId, effectEntityList)))
                     .useDefaultConfig()
                     .runOnMainThread()
